The plot area of this chart is always a hard-cornered rectangle: its background, its border and the clipping of its data all follow the content rect exactly. On a screen built from rounded cards that looks out of place, and nothing on the chart can soften it.

Please let callers choose a corner radius for the plot area, given in dp. Background, border, grid lines, lines and highlights should all respect the rounded shape, as should the values when they are clipped. An oversized radius should be limited to what fits. Charts that set no radius must draw as they do today.

The shape of the plot area is decided inside the drawing pass, and it is decided several times over. The grid background and the border are each painted with drawRect on viewPortHandler.contentRect, the data is clipped with clipRect on the same rectangle, and the values get that clip again when clipValuesToContent is set. Every one of those calls can only produce square corners, so there is no setting a caller could change to get anything else.

Rounding just the background would be the smallest step, but it would look broken. A filled line that reaches the lower left of the plot would still be clipped to the full rectangle and would fill the very corner the background had left empty. The rounding therefore has to be one property of the plot area, honoured by both the painting and the clipping. I want one helper that paints the area and one that clips to it, both working from the same radius, so the two cannot drift apart.

The grid lines need separate attention. Those flagged with drawGridLinesBehindData are rendered before the canvas is saved and clipped for the data, so the data clip does nothing for them. With a rounded background, a line near the top or bottom edge would stick out past the curve. I need a save, a clip and a restore around that group. Grid lines drawn in front of the data sit inside the data clip already and follow it without further work.

That extra clip must apply only when a radius is set. Today no clip is imposed there, and adding a rectangular one for everybody could shave half the stroke off a grid line lying exactly on the edge of the content rect. A chart without a radius should not lose even that, so the condition checks the radius first. The save and restore remain unconditional, which changes nothing on the canvas and keeps the code straight. With a radius set, a line on the very edge may come out slightly thinner, which I accept as part of being cut to the shape.

The radius is in dp, because a caller thinks in the same unit as the rest of a layout and a raw pixel value would look different on each screen. I keep the dp value in the field, so the getter returns the number that was set, and convert it with the display density at draw time. A negative value is stored as zero. The setter also invalidates the view, since a radius changed on a chart that is already showing would otherwise wait for some unrelated redraw.

Take a density of 2 and a content rect from (60, 20) to (660, 420). At present the background covers the pixel at (62, 22), just inside the top left corner, and the data clip lets it through. With a radius of 12 dp the pixel radius is 24, so the centre of that corner arc is at (84, 44). The point (62, 22) is about 31 pixels from that centre, beyond 24, so it is neither painted nor let through by the clip. A point such as (200, 200) is treated the same before and after.

Now an exaggerated radius of 300 dp on the same chart. That is 600 pixels, while the rectangle is 600 wide and 400 high. The limit is half the shorter side, so the radius becomes 200 and the plot turns into a pill shape. I prefer to clamp this in our own code and not lean on however the platform treats radii that do not fit, because the painted shape and the clip path have to agree. An empty content rect gives a limit of zero and falls back to the plain rectangle calls.

I considered computing the rounded path once at the start of the drawing pass and reusing it. The trouble is that autoScale is called after the background and border are painted and before the data is clipped, and it probably recalculates offsets, which would move the content rect. A path built too early would then clip to a stale area. Having each helper read the rectangle when it needs it costs a few float operations and keeps the present behaviour, where every call sees the current rectangle.

Allocation matters here because this runs every frame while the user drags. The rectangle copy and the path are therefore fields that are refilled, not objects created per call. Copying into our own RectF also gives the rounded calls exactly the type they want, and it leaves the shared contentRect untouched, so other code that reads it is not affected.

Some things stay outside this on purpose. Values are clipped only when clipValuesToContent asks for it; without that option a label near a corner may still overlap the curve, just as it may overlap the straight edge now. Axis lines are rendered before the grid group and get no clip, so a caller who wants a fully soft outline probably has to switch those lines off on the axes. A path clip may also have a slightly rougher edge than an antialiased paint, which the border can hide in part.

Compatibility is simple to argue. WeightChartView builds the chart with only a context and will never have set a radius, so the field stays at zero. With zero, the painting helper issues the same drawRect on contentRect with the same paint, the clipping helper issues the same clipRect, and the grid group is not clipped at all. No constructor or existing method changes its signature.

A test should pin down the default first: with no radius, a corner pixel of an enabled grid background is still painted when drawn to a bitmap. Then, with a radius, the same pixel should stay empty while the middle of the plot is filled, including with a filled line and with grid lines behind the data. An oversized radius should give the same picture as one of exactly half the shorter side, and a negative one should read back as zero and look square.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,13 @@
 public class CustomLineChart extends LineChartView {
 
     public boolean dataLoaded;
+
+    // corner radius of the plot area in dp, 0 keeps the corners square
+    private float plotCornerRadius = 0.0F;
+
+    // reused while drawing to avoid allocations
+    private final RectF plotRect = new RectF();
+    private final Path plotPath = new Path();
 
     @Override
     public void setData(ChartDataModel data) {
@@ -166,10 +175,10 @@
             return;
 
         if (gridBackgroundEnabled)
-            canvas.drawRect(this.viewPortHandler.contentRect, gridBackgroundPaint);
+            drawPlotArea(canvas, gridBackgroundPaint);
 
         if (bordersEnabled)
-            canvas.drawRect(this.viewPortHandler.contentRect, borderPaint);
+            drawPlotArea(canvas, borderPaint);
 
         if (autoScaleMinMaxEnabled)
             autoScale();
@@ -187,6 +196,11 @@
         leftAxisRenderer.renderAxisLine(canvas);
         rightAxisRenderer.renderAxisLine(canvas);
 
+        // grid lines behind the data must not stick out of rounded corners
+        int gridRestoreCount = canvas.save();
+        if (plotCornerRadius > 0.0F)
+            clipToPlotArea(canvas);
+
         if (this.xAxis.drawGridLinesBehindData)
             xAxisRenderer.renderGridLines(canvas);
 
@@ -195,14 +209,16 @@
 
         if (this.axisRight.drawGridLinesBehindData)
             rightAxisRenderer.renderGridLines(canvas);
+
+        canvas.restoreToCount(gridRestoreCount);
 
         boolean xAxisEnabled = this.xAxis.enabled;
         boolean leftAxisEnabled = this.axisLeft.enabled;
         boolean rightAxisEnabled = this.axisRight.enabled;
 
-        // make sure the data cannot be drawn outside the content-rect
+        // make sure the data cannot be drawn outside the plot area
         int clipRestoreCount = canvas.save();
-        canvas.clipRect(this.viewPortHandler.contentRect);
+        clipToPlotArea(canvas);
 
         dataRenderer.drawData(canvas);
 
@@ -239,7 +255,7 @@
 
             clipRestoreCount = canvas.save();
 
-            canvas.clipRect(this.viewPortHandler.contentRect);
+            clipToPlotArea(canvas);
 
             dataRenderer.drawValues(canvas);
 
@@ -255,6 +271,51 @@
         drawMarkers(canvas);
     }
 
+    /**
+     * Sets the corner radius of the plot area in dp. It applies to the grid
+     * background, the borders and the clipping of the chart content. The radius
+     * is limited to half the shorter side, 0 or less keeps the corners square.
+     */
+    public void setPlotCornerRadius(float radius) {
+        this.plotCornerRadius = Math.max(0.0F, radius);
+        invalidate();
+    }
+
+    public float getPlotCornerRadius() {
+        return this.plotCornerRadius;
+    }
+
+    // copies the current content-rect to plotRect and returns the radius in pixels that fits it
+    private float preparePlotRect() {
+        plotRect.set(this.viewPortHandler.contentRect);
+
+        float radius = plotCornerRadius * getResources().getDisplayMetrics().density;
+        float maxRadius = Math.min(plotRect.width(), plotRect.height()) / 2.0F;
+
+        return Math.max(0.0F, Math.min(radius, maxRadius));
+    }
+
+    private void drawPlotArea(Canvas canvas, Paint paint) {
+        float radius = preparePlotRect();
+
+        if (radius > 0.0F)
+            canvas.drawRoundRect(plotRect, radius, radius, paint);
+        else
+            canvas.drawRect(this.viewPortHandler.contentRect, paint);
+    }
+
+    private void clipToPlotArea(Canvas canvas) {
+        float radius = preparePlotRect();
+
+        if (radius > 0.0F) {
+            plotPath.rewind();
+            plotPath.addRoundRect(plotRect, radius, radius, Path.Direction.CW);
+            canvas.clipPath(plotPath);
+        } else {
+            canvas.clipRect(this.viewPortHandler.contentRect);
+        }
+    }
+
     public void setData(LineSeriesData data) {
         super.setData(data);
         this.dataLoaded = false;
